A video scale parameter carries both a configured switch value and a status switch value, but offers no way to ask whether they agree. Callers must unwrap and compare the two themselves. Provide that answer directly, and treat a missing side as not agreeing.

The class takes a StatusBean through setStatus and prints config and status next to each other in toString, yet it never relates the two. Anyone who wants to know whether the device's status agrees with the configured switch has to fetch both beans, read each switchValue and compare the ints. The names suggest that config is what is asked for and status is what is reported, so this is probably the first question a caller has once both are filled in.

The comparison fits best on StatusBean, as a matches method that takes a ConfigBean, with a thin statusMatchesConfig on the outer class that supplies its own two beans. Comparing the beans with equals is not an option: they are different types, and equality across types would be misleading. I also avoid a name starting with get or is, because a bean-style serializer could take such a method for a property and add it to its output. Neither toString nor the setters need to change.

The case to settle is a missing bean. setStatus stores whatever it is given, null included, and a parameter without a status says nothing about agreement. So the answer is true only when both beans are present and their values are equal. Two missing beans also give false, since nothing is known. With config 1 and status 0, a caller today compares 1 with 0 by hand; the new method returns false. With 1 and 1 it returns true. With config 1 and a null status, a handwritten status.getSwitchValue() throws a NullPointerException, while the new method returns false.

A test should pin down equal values, differing values, each side null on its own, and both null. It should also cover two beans made with their empty constructors: both hold 0 and therefore match. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, extra public methods alter the computed one.

@@ -63,6 +63,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when config and status are both present and hold the same switchValue; a missing
+     * bean on either side, or on both, gives false.
+     */
+    public boolean statusMatchesConfig() {
+        return status != null && status.matches(config);
+    }
+
     @Override
     public String toString() {
         return "{deviceId:" + this.deviceId + ",channelId:" + this.channelId + ",config:" + this.config + ",status:" + this.status + "}";
@@ -111,6 +119,13 @@
 
         }
 
+        /**
+         * Compares the switch values across the two bean types; a null config never matches.
+         */
+        public boolean matches(ConfigBean config) {
+            return config != null && config.switchValue == this.switchValue;
+        }
+
         public int getSwitchValue() {
             return switchValue;
         }
